A BillReparationLogBO describes one entry, but these entries travel in lists, and nothing here answers questions about a list. Anyone who wants amounts per bill, reparation type, cash flag, storehouse or operator, or the period a batch covers, has to write the loop and decide alone what a missing amount or code means. We want those answers from the entry class itself, with one set of rules: a missing amount counts as zero, entries lacking a code stay separate rather than vanish, amounts are taken as stored without rounding, and results follow list order. Existing entries must behave as before.

The class is a plain carrier. The accessors for the bill number, the amount, the type, the cash flag, the storehouse, the operator and the operation time each return one field of one entry. None of them looks beyond its own instance, so a question about several entries has no answer here.

That matters because the entries do not live alone. The out-store bill service creates them and collects them in an ArrayList, and the stock bill log service loops over such a list from its request. As soon as someone wants to know how much a batch moves per type or per cash flag, the natural input is that list, and the natural home for the rules is the class that defines what an amount and a code are.

The rules are the real content. getReparationMoney returns the stored BigDecimal unchanged, and that value may be null because nothing defaults it. A careless loop that calls add with it fails with a NullPointerException on the first entry without an amount. A cautious loop skips the entry altogether, and then a type whose only entry lacks an amount drops out of the result. Both are easy to write, and they give different answers for the same data.

I settle it this way: a null amount adds nothing, but the entry still counts as present, so its key appears in the totals with zero if nothing else contributes. A null code is kept as a key of its own. Dropping such entries would make the per-code totals fail to add up to the overall total, and a reader could not tell why. LinkedHashMap accepts a null key, so no invented placeholder code is needed that could collide with a real one.

LinkedHashMap also settles the order. The keys come out in the order in which the codes first occur in the list, so a report built from the result is stable and follows the entries. A HashMap would give an order that depends on hashing, and a TreeMap would reject the null key under natural ordering.

The amounts need care about sign. The field comments call this a refund or supplementary payment, with a separate type code, and the direction is probably carried by that code rather than by the sign of the amount. I do not know the code values from this class, so I must not guess them. The overall total therefore adds amounts exactly as stored, and its comment says so. A caller that mixes directions should use the totals by type and apply its own knowledge of the codes.

For the same reason I do not offer a single figure per bill. groupByBill hands back the entries of each bill as a list, in their original order, and each of those lists can go straight into totalMoneyByType or any of the other totals. That composes better than a fixed nested map for every pair of fields, and it avoids presenting a netted figure that may be wrong.

Take three entries. The first has objectId 1001, type "1" and amount 10.50; the second has objectId 1001, type "2" and amount 4.5; the third has objectId 1002, type "1" and no amount. With the present class a caller gets three separate amounts, 10.50, 4.5 and null, and has to combine them. With the new methods totalMoney gives 15.00, totalMoneyByType gives "1" with 10.50 and "2" with 4.5, and groupByBill gives two entries under 1001 and one under 1002. Asking for totals by type on the group for 1002 gives "1" with 0, not an empty map.

The 15.00 shows what happens to scale. BigDecimal.add keeps the larger scale of its operands, and starting from BigDecimal.ZERO, whose scale is 0, cannot add decimals. Nothing is rounded, which matches what the amount accessor promises. An empty list totals to zero, and the per-code results for it are empty maps. A caller comparing totals should use compareTo, since equals on BigDecimal also looks at scale.

The period of a batch has its own trap. getOperTime hands out the same mutable Date the bean holds. If the earliest or latest time were returned by reference, a caller adjusting it for display would alter an entry. So both methods return a fresh Date. They compare getTime values, which keeps the comparison on plain milliseconds even if an entry carries a Date subclass such as a SQL timestamp. Entries without a time are passed over, and null is the answer when no entry has one.

I make these static methods of the class rather than a separate helper or a new kind of entry. As static methods they add no instance state, so a single entry still holds the same data. The names matter as well: they start with total, group, earliest and latest, never with get or is, and they take the collection as an argument, so tools that look for bean properties do not mistake them for fields. Each sits next to the accessor it summarises, so the rule about a field is found beside the field.

The per-code methods share one small private helper that adds an amount to the running total for a key. It is generic in the key because the type and cash flag are String while the storehouse and operator identifiers are Long. Keeping the null rule there means the four breakdowns cannot drift apart. I use ordinary loops rather than streams; Collectors.groupingBy rejects null keys in any case, which would defeat the rule about missing codes.

The parameter is a Collection of the class or any subclass, so the lists the services already build can be passed as they are. I do not tolerate a null collection or a null element: the first means the caller has no batch at all, and the second is not an entry, and hiding either would turn a mistake into a plausible zero. The class comment states this. None of the methods modifies an entry, so entries already sitting in a hash-based collection stay findable there.

A test should pin down the three-entry example, including the zero for the type whose only entry has no amount, and a list where one entry has no cash flag, checking that the null key carries its share and that the parts add up to totalMoney. It should check that the keys follow first appearance, that groupByBill returns the same instances in list order, and that an empty list yields zero, empty maps and null times. Finally it should change the Date returned by latestOperTime and confirm that the entry's own operTime has not moved.

@@ -5,12 +5,22 @@
  * Equality, hashing and the text form all read each of the eleven fields through its getter, so
  * two instances match only when all eleven match, the ordering string included. Changing a field
  * after the object is put in a hash-based collection makes it unfindable there.
+ *
+ * The static methods answer questions about a whole batch of entries: totals per code, the entries
+ * of each bill and the period covered. They share one set of rules. A null amount counts as zero,
+ * entries whose code is null are kept together under a null key, keys follow the order of first
+ * appearance, and no entry is modified. The collection and its elements must not be null.
  */
 package com.zenronix.smc.service.busi.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BillReparationLogBO implements Serializable{
     /**
@@ -73,6 +83,24 @@
     }
 
     /**
+     * Splits a batch into the entries of each bill, keyed by objectId. The lists hold the same
+     * instances in their original order, so each one can be passed on to the total methods of this
+     * class to get the figures of a single bill.
+     */
+    public static Map<Long, List<BillReparationLogBO>> groupByBill(Collection<? extends BillReparationLogBO> logs) {
+        final Map<Long, List<BillReparationLogBO>> bills = new LinkedHashMap<>();
+        for (BillReparationLogBO log : logs) {
+            List<BillReparationLogBO> entries = bills.get(log.getObjectId());
+            if (entries == null) {
+                entries = new ArrayList<>();
+                bills.put(log.getObjectId(), entries);
+            }
+            entries.add(log);
+        }
+        return bills;
+    }
+
+    /**
      * Returns the stored BigDecimal unchanged; no scale or rounding is applied here, and the scale
      * it carries affects equals and hashCode below.
      */
@@ -80,14 +108,53 @@
         return reparationMoney;
     }
 
+    /**
+     * Adds up the amounts of a batch exactly as they are stored; an empty batch gives zero. The
+     * reparation type is not looked at, so no sign is derived from it: where types with opposite
+     * directions are mixed, use totalMoneyByType instead. The result has the largest scale found
+     * among the amounts and is not rounded.
+     */
+    public static BigDecimal totalMoney(Collection<? extends BillReparationLogBO> logs) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillReparationLogBO log : logs) {
+            final BigDecimal money = log.getReparationMoney();
+            if (money != null) total = total.add(money);
+        }
+        return total;
+    }
+
     public String getReparationType() {
         return reparationType;
     }
 
+    /**
+     * Totals the amounts of a batch per reparation type. A type whose entries all lack an amount is
+     * still listed, with zero.
+     */
+    public static Map<String, BigDecimal> totalMoneyByType(Collection<? extends BillReparationLogBO> logs) {
+        final Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (BillReparationLogBO log : logs) {
+            addMoney(totals, log.getReparationType(), log.getReparationMoney());
+        }
+        return totals;
+    }
+
     public String getCashFlag() {
         return cashFlag;
     }
 
+    /**
+     * Totals the amounts of a batch per cash flag. The flag is used as stored, so entries without
+     * one appear under the null key and are not taken for either kind of payment.
+     */
+    public static Map<String, BigDecimal> totalMoneyByCashFlag(Collection<? extends BillReparationLogBO> logs) {
+        final Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (BillReparationLogBO log : logs) {
+            addMoney(totals, log.getCashFlag(), log.getReparationMoney());
+        }
+        return totals;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -96,10 +163,33 @@
         return storehouseId;
     }
 
+    /**
+     * Totals the amounts of a batch per storehouse, keyed by storehouseId.
+     */
+    public static Map<Long, BigDecimal> totalMoneyByStorehouse(Collection<? extends BillReparationLogBO> logs) {
+        final Map<Long, BigDecimal> totals = new LinkedHashMap<>();
+        for (BillReparationLogBO log : logs) {
+            addMoney(totals, log.getStorehouseId(), log.getReparationMoney());
+        }
+        return totals;
+    }
+
     public Long getOperId() {
         return operId;
     }
 
+    /**
+     * Totals the amounts of a batch per operator. The key is operId and not the name, because two
+     * operators may share a name.
+     */
+    public static Map<Long, BigDecimal> totalMoneyByOperator(Collection<? extends BillReparationLogBO> logs) {
+        final Map<Long, BigDecimal> totals = new LinkedHashMap<>();
+        for (BillReparationLogBO log : logs) {
+            addMoney(totals, log.getOperId(), log.getReparationMoney());
+        }
+        return totals;
+    }
+
     public String getOperName() {
         return operName;
     }
@@ -112,6 +202,32 @@
         return operTime;
     }
 
+    /**
+     * Returns the earliest operation time in a batch, or null when no entry has one. The result is
+     * a new Date, so changing it does not touch the entry it came from.
+     */
+    public static Date earliestOperTime(Collection<? extends BillReparationLogBO> logs) {
+        Date earliest = null;
+        for (BillReparationLogBO log : logs) {
+            final Date time = log.getOperTime();
+            // Compares milliseconds, so Date subclasses such as SQL timestamps can be mixed in.
+            if (time != null && (earliest == null || time.getTime() < earliest.getTime())) earliest = time;
+        }
+        return earliest == null ? null : new Date(earliest.getTime());
+    }
+
+    /**
+     * Returns the latest operation time in a batch, under the same rules as earliestOperTime.
+     */
+    public static Date latestOperTime(Collection<? extends BillReparationLogBO> logs) {
+        Date latest = null;
+        for (BillReparationLogBO log : logs) {
+            final Date time = log.getOperTime();
+            if (time != null && (latest == null || time.getTime() > latest.getTime())) latest = time;
+        }
+        return latest == null ? null : new Date(latest.getTime());
+    }
+
     public String getOrderBy() {
         return orderBy;
     }
@@ -166,6 +282,16 @@
      */
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Adds one amount to the running total of a key. The key is entered even when the amount is
+     * null, so that every code in a batch shows up in its totals.
+     */
+    private static <K> void addMoney(Map<K, BigDecimal> totals, K key, BigDecimal money) {
+        final BigDecimal previous = totals.get(key);
+        final BigDecimal base = previous == null ? BigDecimal.ZERO : previous;
+        totals.put(key, money == null ? base : base.add(money));
     }
 
     @Override
